The floating action button lets callers choose its circle color, but offers no way to color the icon drawn on top of it. Callers have to ship an already colored drawable, or put a color filter on it themselves and redo that whenever the icon is replaced or the button changes state. Let callers tint the icon from code, with one color or with colors per button state, choose the blend mode, read both settings back and remove the tint. The tint should carry over to later icons and come off a replaced one. Buttons without a tint must behave as today.

The class comment lists what this button controls: icon, circle color, diameter, enabled state and elevation. The circle has a color of its own, the icon has none. The icon's fields cover the drawable, its width and height, its bounds and one alpha for the disabled state. Nothing there describes a color, so the icon shows whatever colors its drawable brings along.

That is awkward for a widget whose circle color can change. A dark glyph that reads well on a light circle may vanish on a dark one, and the only remedies are a second drawable or a color filter that the caller installs on the drawable. The filter works once, but it belongs to the drawable and not to the button, so the button cannot carry it forward.

The code that swaps the icon shows why. It detaches the callback of the old drawable, drops its pending schedules, forgets it, and then stores the mutated new one. Any filter a caller put on the old drawable stays with that drawable, and the new one starts out plain. A fixed filter also ignores whether the button is pressed or disabled, because nothing in this path looks at the view's state.

So I want the tint to be a property of the button. I keep a ColorStateList and a PorterDuff mode next to the other icon fields, and a small private helper resolves the list against getDrawableState and sets the resulting color on the current icon as a color filter. A plain color is simply a list with one entry, which means one code path serves both forms.

I considered using the platform's own drawable tinting, setTintList, which follows state by itself. It only exists from Lollipop on, and one of the two delegates that take this button in their constructor is named for KitKat, so the widget evidently has to work on older platforms. A color filter is available on all of them, and the price is that I have to refresh it when the state changes. Branching by version for the same visible result does not seem worth it.

The refresh belongs in drawableStateChanged, which the view calls whenever its drawable state is marked stale. I call super first and then reapply the filter, but only if a tint is set and isStateful says that it depends on state. A single color therefore costs nothing on a press. The view constructor may reach this method before the fields are set up; the tint is null at that point, so the method does nothing beyond super.

The most important edge case is a button that never gets a tint. Some callers may already put their own color filter on the drawable they pass in, and that has to survive. For this reason the helper returns without touching the icon while the tint is null, and clearing a filter happens only when a tint was really in force. Calling setIconTint with null on an untinted button compares equal to the stored null and returns early, so it does not wipe a caller's filter either.

Once a tint is set, it does replace such a filter, because a drawable holds only one. Removing the tint leaves the icon with no filter at all, and I do not try to bring the caller's back. There is no dependable way to remember it on the older platforms, so I state this in the method comment instead of leaving it as a surprise.

Replacing an icon needs care at both ends. The icon is stored through mutate, which for common drawables probably returns the same instance, so the object the caller holds is the one that carries my filter. If I merely dropped it, the caller would get back a drawable that is still tinted. I clear the filter on the outgoing icon when a tint is set, after its callback is detached, so that this does not ask the view for a redraw. The incoming icon receives the tint straight after mutate, so the color does not leak to other users of the same drawable state, and the existing invalidate that follows takes care of drawing. Setting the same instance again clears and then reapplies, which ends in the right place.

Take a white glyph, 0xFFFFFFFF, on a light circle, where the caller wants 0xFF1A1A1A. At present the caller sets a filter on the drawable and gets the dark glyph, then passes a second white glyph to setIcon, and that one appears white. With the tint kept on the button, setIconTintColor with 0xFF1A1A1A is called once; the first glyph is drawn in 0xFF1A1A1A, the second one is too, and the first one is left without a filter after the swap.

With a list that gives 0xFF808080 for the disabled state and 0xFF1A1A1A otherwise, the present code has nowhere to put the list, so disabling the button leaves the glyph's own color in place. With the new code, disabling the button leads to drawableStateChanged, the list is stateful, getColorForState returns 0xFF808080, and the view is invalidated. Enabling it again returns 0xFF1A1A1A. The disabled alpha, 76 by default in the field, is probably applied on top when the icon is drawn, so a disabled color should look fainter than its raw value. I keep that as it is and mention it in the comment.

For the blend mode I default to SRC_IN, which paints the tint wherever the icon is opaque and respects its transparency. That suits single-color glyphs. Icons with shading may want MULTIPLY, so the mode is settable, and passing null goes back to the default instead of failing later inside the filter. Changing the mode while no tint is set only stores it, and it takes effect as soon as a tint arrives. I name the single-color method with a Color suffix because an int passed to setIcon means a resource id, and the two should not be confused.

I leave layout attributes out. They would need a new entry in the styleable resource, and a property set from code already covers the need. Nothing existing changes its signature: the delegates still construct with the button and call setBackground or setBackgroundInternal exactly as they do now. The class comment does need the icon tint in its list of things the button controls.

A test should use a drawable that records its color filter calls. It should pin down that an untinted button never sets or clears a filter, including across setIcon and setEnabled; that a tint reaches both the current and the next icon; that the replaced icon ends up cleared; that a stateful list switches color with the enabled state while a single color is not reapplied; and that a null tint removes the filter. Setting a tint before any icon exists deserves a case too, since the helper must then wait quietly until setIcon supplies one.

@@ -3,8 +3,10 @@
 import amazon.fluid.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,8 +18,8 @@
 import android.widget.ImageButton;
 
 /**
- * A floating action button controls the following things: Icon, circle color, diameter, enabled
- * state and elevation.  In order to keep the anti-aliasing effects of the edge of the backdrop
+ * A floating action button controls the following things: Icon, icon tint, circle color, diameter,
+ * enabled state and elevation.  In order to keep the anti-aliasing effects of the edge of the backdrop
  * circle when the button is elevated, the minimum width and height is dependent on the elevation
  * of the button and the circle drawable is inset by {@link #getShadowPadding()}.
  *
@@ -35,6 +37,15 @@
 	private int mIconWidth, mIconHeight;
 	private Rect mIconBounds = new Rect();
 	private int mDisabledAlpha = 76; // 30% Alpha;
+
+	/*Icon tint variables*/
+	private static final PorterDuff.Mode DEFAULT_ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Null while the icon is not tinted. In that case the color filter of the icon is never touched,
+	 * so a filter that the caller put on the drawable stays in force.
+	 */
+	private ColorStateList mIconTint;
+	private PorterDuff.Mode mIconTintMode = DEFAULT_ICON_TINT_MODE;
 
 	public FloatingActionButton(Context context) {
 		this(context, null);
@@ -151,6 +162,10 @@
 		// longer invalidate this view.
 		if (mIcon != null) {
 			mIcon.setCallback(null);
+			// The tint belongs to this button, so the old drawable is handed back without it.
+			if (mIconTint != null) {
+				mIcon.clearColorFilter();
+			}
 			unscheduleDrawable(mIcon);
 			mIcon = null;
 		}
@@ -159,6 +174,8 @@
 			// Mutated so that tinting or alpha changes do not affect other users of the same
 			// drawable state; a null drawable just clears the icon.
 			mIcon = drawable.mutate();
+			// A tint that was set earlier carries over to the new icon.
+			applyIconTint();
 		}
 
 		invalidate();
@@ -181,6 +198,78 @@
 	 */
 	public Drawable getIcon() {
 		return mIcon;
+	}
+
+	/**
+	 * Tint the icon with the color that the given list holds for the current state of this button.
+	 * The tint is kept when the icon is replaced, and follows the button when it is pressed, disabled
+	 * and so on.  A disabled button still fades its icon, on top of the color given here.
+	 * <p>
+	 * The tint replaces any color filter that was set on the icon drawable before.  Removing the tint
+	 * leaves the icon without a color filter; an earlier one is not restored.
+	 * @param tint - the colors to use, or null to remove the tint
+	 */
+	public void setIconTint(ColorStateList tint) {
+		if (mIconTint == tint) {
+			return;
+		}
+
+		mIconTint = tint;
+		if (mIconTint != null) {
+			applyIconTint();
+		} else if (mIcon != null) {
+			mIcon.clearColorFilter();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Utility method to tint the icon with the same color in every state of this button.
+	 * @param color - the color itself, not the id of a color resource
+	 */
+	public void setIconTintColor(int color) {
+		setIconTint(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * @return the colors the icon is tinted with, or null if the icon is not tinted.
+	 */
+	public ColorStateList getIconTint() {
+		return mIconTint;
+	}
+
+	/**
+	 * Sets how the tint is blended with the icon.  The default is {@link PorterDuff.Mode#SRC_IN},
+	 * which paints the tint wherever the icon is opaque.  Without a tint the mode has no effect
+	 * until one is set.
+	 * @param mode - the blend mode, or null to go back to the default
+	 */
+	public void setIconTintMode(PorterDuff.Mode mode) {
+		PorterDuff.Mode newMode = mode != null ? mode : DEFAULT_ICON_TINT_MODE;
+		if (mIconTintMode != newMode) {
+			mIconTintMode = newMode;
+			applyIconTint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the mode used to blend the tint with the icon.
+	 */
+	public PorterDuff.Mode getIconTintMode() {
+		return mIconTintMode;
+	}
+
+	/**
+	 * Puts the tint color for the current drawable state on the icon.  Does nothing without an icon
+	 * or without a tint.  The caller is responsible for invalidating the view.
+	 */
+	private void applyIconTint() {
+		if (mIcon != null && mIconTint != null) {
+			// A color filter is used because drawables have no tint of their own before Lollipop.
+			int color = mIconTint.getColorForState(getDrawableState(), mIconTint.getDefaultColor());
+			mIcon.setColorFilter(color, mIconTintMode);
+		}
 	}
 
 	/**
@@ -236,6 +325,17 @@
 	 */
 	public int getCircleColor() {
 		return mFabDelegate.getCircleColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A color filter does not follow the view state by itself, so the color is looked up again.
+		// A tint with a single color stays as it is.
+		if (mIconTint != null && mIconTint.isStateful()) {
+			applyIconTint();
+			invalidate();
+		}
 	}
 
 	@Override
